When a highlights request comes back with HTTP 200 but the body is missing or cannot be parsed, the app is misinformed. Generation and status listeners get no callback at all. For background music, a parse error escapes the response handler, while a missing body is announced as success and replaces the stored list with nothing.

In all three cases the listener should get its failure callback exactly once, with the response code received and a null error response, and any background music list stored earlier should survive. Otherwise a screen waiting on the result can wait forever.

The generation and status branches share a flaw in how they treat a 200. Reading the body, converting its "status" field, casting the listener and calling success all sit in one try, and the catch only prints the stack trace. If the body is null or the conversion throws, execution never reaches the listener, so the party that asked for the result hears neither success nor failure. An app that shows a spinner until one of the two arrives has no signal to stop it.

Background music goes wrong in two other ways. Its 200 branch has no try around the parse, so a Gson exception leaves the handler and the listener is skipped. With a null body nothing throws: Gson returns null for a null element, that null goes into setBackgroundMusicList, and onBackgroundMusicRetrievalSucceeded is called. That is worse than silence, because the listener is told the list is ready just after a possibly good one has been overwritten.

The failure callbacks already exist and take a response code and an ErrorResponse, so I can use them without touching the listener interfaces. HighlightsManager passes its listeners straight into this class, so they get the signal with no change on that side. I pass the real code, 200, since inventing a different number would misreport what the server said. For the error I pass null, because a body that could not be read as a result offers no basis for a meaningful ErrorResponse. Null is not a new value there either: the music error branch parses the body the same way, so a missing body on an error code already gives null. App listeners that dereference the error without checking it still have to be looked at, since they will now be called where they previously were not.

The tempting small change is to call the failure method from the existing catch in the generation and status branches. I reject it because that catch also covers the success call. If a listener threw inside onHighlightGenerationSucceeded, it would then be told the same request had failed, and a request must end in one outcome. So I put a narrower try around the body read and conversion, report failure from its catch and leave the switch, and make the success call after it. The outer try stays, so an exception thrown by a generation or status listener is still printed rather than escaping, as it is now.

For music I resolve both problems to one condition. A parse exception is printed and leaves the list null, a missing body gives null by itself, and a null list goes to onBackgroundMusicRetrievalFailed before anything is stored. Storing still happens before the success callback, so a listener that reads the list from there finds the new one. An exception from the music listener itself is not caught in this branch today, and I leave that alone.

Take a generation response with code 200 and a null body. Under the present lines, get("status") throws a NullPointerException, the trace is printed and the listener receives nothing. Under the new ones the trace is still printed and the listener receives onHighlightGenerationFailed(200, null). The same response to a music request currently stores null and reports success; it will report onBackgroundMusicRetrievalFailed(200, null) and keep the earlier list.

One neighbouring case I deliberately leave as it is. For a 200 body of {}, get("status") returns null without throwing, Gson converts that to null, and the listener gets success with a null status. That body was readable, and existing callers may treat a null status as meaning something, so turning it into a failure is a separate decision.

Tests should pin down, for each of the three requests, that a 200 with a null body produces exactly one failure call with code 200 and a null error, and no success call. For music, a body of the wrong shape should do the same without an exception escaping, and a previously stored list should still be there afterwards. A generation listener that throws from its success method should see no failure call following it. The class comment and the notes in the status branches describe the old outcome, so they need to change too.

@@ -4,8 +4,9 @@
  * under the caller's request key with CallbackManager. It then calls HttpRequestManager.callApi
  * with this object as the response listener. onResponseReceived removes that entry by the same
  * key, switches on the API recorded in it and casts the stored listener to the matching listener
- * type. An HTTP 200 body is parsed into the success result. Any other code has its body parsed as
- * an ErrorResponse and goes to the failure callback.
+ * type. An HTTP 200 body is parsed into the success result; if it is missing or cannot be parsed,
+ * the failure callback gets the code with a null ErrorResponse. Any other code has its body parsed
+ * as an ErrorResponse and goes to the failure callback.
  */
 package com.renriza.mobilesdk;
 
@@ -87,11 +88,21 @@
                 // failure branch.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     Gson gson = GsonUtils.getGson();
-                    backgroundMusicList = gson.fromJson(response.getJsonResponse(), BackgroundMusicList.class);
+                    HighlightsManager.BackgroundMusicListener listener = (HighlightsManager.BackgroundMusicListener) callbackInfo.getCallback();
+                    try {
+                        backgroundMusicList = gson.fromJson(response.getJsonResponse(), BackgroundMusicList.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        backgroundMusicList = null;
+                    }
+                    // A missing or unparsable body yields no list; the one stored earlier is kept.
+                    if (backgroundMusicList == null) {
+                        listener.onBackgroundMusicRetrievalFailed(responseCode, null);
+                        break;
+                    }
                     // The list is stored before the listener is notified, so the success callback
                     // can already read it through HighlightsManager.getBackgroundMusicList().
                     HighlightsManager.getInstance().setBackgroundMusicList(backgroundMusicList);
-                    HighlightsManager.BackgroundMusicListener listener = (HighlightsManager.BackgroundMusicListener) callbackInfo.getCallback();
                     listener.onBackgroundMusicRetrievalSucceeded();
                 } else {
                     Gson gson = GsonUtils.getGson();
@@ -103,13 +114,19 @@
             case HIGHLIGHTS_GENERATE:
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     try {
-                        // Only the "status" field of the body is read. A null body or a failed
-                        // parse throws inside this try; the exception is printed, and the listener
-                        // receives neither callback.
-                        JsonElement jsonStatus = response.getJsonResponse().get("status");
                         Gson gson = GsonUtils.getGson();
-                        HighlightsManager.HighlightStatus highlightStatus = gson.fromJson(jsonStatus, HighlightsManager.HighlightStatus.class);
                         HighlightsManager.HighlightGenerationListener listener = (HighlightsManager.HighlightGenerationListener) callbackInfo.getCallback();
+                        HighlightsManager.HighlightStatus highlightStatus;
+                        // Only the "status" field of the body is read. The success call stays out
+                        // of the inner try, so a listener that throws is not also sent a failure.
+                        try {
+                            JsonElement jsonStatus = response.getJsonResponse().get("status");
+                            highlightStatus = gson.fromJson(jsonStatus, HighlightsManager.HighlightStatus.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            listener.onHighlightGenerationFailed(responseCode, null);
+                            break;
+                        }
                         listener.onHighlightGenerationSucceeded(highlightStatus);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -126,12 +143,19 @@
             case HIGHLIGHTS_STATUS:
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     try {
-                        // Same handling as generation: only "status" is read, and a failure here
-                        // is printed and leaves the listener without a callback.
-                        JsonElement jsonStatus = response.getJsonResponse().get("status");
                         Gson gson = GsonUtils.getGson();
-                        HighlightsManager.HighlightStatus highlightStatus = gson.fromJson(jsonStatus, HighlightsManager.HighlightStatus.class);
                         HighlightsManager.HighlightStatusListener listener = (HighlightsManager.HighlightStatusListener) callbackInfo.getCallback();
+                        HighlightsManager.HighlightStatus highlightStatus;
+                        // Same handling as generation: only "status" is read, and a body that
+                        // cannot be read goes to the failure callback.
+                        try {
+                            JsonElement jsonStatus = response.getJsonResponse().get("status");
+                            highlightStatus = gson.fromJson(jsonStatus, HighlightsManager.HighlightStatus.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            listener.onHighlightStatusRetrievalFailed(responseCode, null);
+                            break;
+                        }
                         listener.onHighlightStatusRetrievalSucceeded(highlightStatus);
                     } catch (Exception e) {
                         e.printStackTrace();
